The media session metadata gives the title, text and logo only under the plain title, artist and display icon keys. Lock screens, car head units and Bluetooth devices that read the display title, subtitle or album art keys show nothing or a blank tile. The session should expose the same title, text and logo under those keys too.

The nested `DefaultMediaMetadataProvider` builds the session metadata from the same getters the notification uses. For a non-empty timeline it puts `getCurrentContentTitle` under `METADATA_KEY_TITLE`, `getCurrentContentText` under `METADATA_KEY_ARTIST`, the duration, and the decoded logo under `METADATA_KEY_DISPLAY_ICON`. Many media surfaces look at other keys first. System UI and car or Bluetooth clients commonly read `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE` for text, and `METADATA_KEY_ALBUM_ART` for the artwork tile. For this stream the session therefore gives those clients no artwork, and possibly no readable text.

The fix belongs in the metadata provider rather than the notification adapter. The notification already gets its text and large icon through the adapter methods, and the problem is only which keys the session exposes. I read the title and text once into locals and reuse them for both the plain and the display keys. That calls each getter once and makes sure the two pairs cannot drift apart. The same bitmap goes under `METADATA_KEY_ALBUM_ART` inside the existing null check, so a missing logo still adds no bitmap at all. I could also add `METADATA_KEY_ART`, but album art is the key most clients fall back to. I keep the change to the one extra artwork key.

Edge cases stay as they are. An empty timeline still returns the shared `METADATA_EMPTY` with no keys. The ad flag and the duration logic are untouched, so a dynamic window still reports -1. The class header comment promises that the notification and the session show the same title, text and icon, so I extend it to say the metadata repeats them under the display and album art keys.

Take an example with a non-empty timeline that is not an ad and has a fixed 180000 ms duration. Today the result holds TITLE, ARTIST, DURATION=180000 and DISPLAY_ICON. With the change it also holds DISPLAY_TITLE equal to TITLE, DISPLAY_SUBTITLE equal to ARTIST, and ALBUM_ART as the same bitmap as DISPLAY_ICON. A test should check that, and that an empty timeline still yields the empty instance.

@@ -3,7 +3,8 @@
  * Title and content text come from string resources through the injected ResourceLoader, and the
  * large icon is decoded from the app logo. A tap opens SplashActivity. The nested metadata
  * provider builds session metadata from these same getters, so the notification and the session
- * show the same title, text and icon.
+ * show the same title, text and icon. The metadata repeats them under the display and album art
+ * keys, so lock screens and connected devices that read only those keys show them too.
  */
 package com.belnelin.android.services.audio;
 
@@ -94,14 +95,21 @@
                             ? -1
                             : player.getDuration();
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getCurrentContentTitle(player));
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getCurrentContentText(player));
+            String title = getCurrentContentTitle(player);
+            String text = getCurrentContentText(player);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, text);
+            // Lock screens and connected devices often read the display keys before the plain ones.
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, text);
             // A null callback is passed because getCurrentLargeIcon in this class returns the
             // bitmap without touching the callback.
             Bitmap icon = getCurrentLargeIcon(player, null);
 
             if (icon != null) {
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon);
+                // The same logo doubles as album art for clients that only show that key.
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon);
             }
             return builder.build();
         }
